The cache settings take any integer from the ini file's Cache section at face value. A negative Cache_Size or Validation_Period becomes a negative byte limit or maximum age, and a Cache_Size of 2 GB or more gives a wrong byte limit, possibly negative or zero.

Negative values should give way to the usual defaults, 2000 KB and 300 minutes, both when the settings are loaded and when they are saved. Large sizes should give the correct byte limit. Zero and all other values must keep their meaning, and the ini format must stay the same. When cache dump output is on, it should mention each replaced value.

Loading reads Cache_Size and Validation_Period as plain ints and uses them immediately. The size is multiplied into cacheLimit and the period goes through minutesToMillis into maxAge. Nothing in between asks whether the number makes sense, and the comment that follows says the derived values are then pushed on. Whatever a hand-edited ini file contains therefore reaches the code that applies the cache limits.

There are two separate faults here. The first is sign: a negative size or a negative number of minutes describes nothing, yet it is accepted. The second is width: cacheLimit is declared long, but cacheLimitKB*1024 multiplies two ints, so the product wraps before it is widened. The period does not share that second problem, because minutesToMillis already multiplies by a long literal and its comment says why.

Concrete values make the width fault plain. With Cache_Size=2097152, which is 2 GB, the present line yields -2147483648. With Cache_Size=4194304 it yields exactly 0, so a user asking for 4 GB gets a limit of no bytes at all. With long arithmetic the same inputs give 2147483648 and 4294967296. The largest int, 2147483647 KB, gives 2199023254528 bytes, far inside the range of a long, so no upper cap is needed to keep the multiplication correct.

The sign fault is just as direct. Validation_Period=-5 gives a maxAge of -300000 ms today, and anything that compares an entry's age with that probably treats every entry as expired. Under the new lines -5 is replaced by 300 minutes and maxAge becomes 18000000 ms. Cache_Size=-1 gives a limit of -1024 bytes today, and will give 2000 KB, or 2048000 bytes.

I considered clamping negatives to zero instead. Zero is a real choice, though: no room, or an entry that ages at once. Turning a typo into that choice would effectively cripple the cache without saying so. The defaults are already what loading asks for when it passes 2000 and hoursToMinutes(5) to getIntProperty, so an unusable value ending up in the same place is the least surprising result. Throwing an exception is worse still, since BrowserImpl calls loadProperties and one bad number in an optional section should not get in the way of the browser.

One doubt is whether a negative number is meant as "unlimited". For the period I think not, because Never_Expire is its own boolean setting and expresses exactly that. For the size nothing in these lines gives -1 a special meaning, and the present multiplication turns it into -1024, which would be an odd sentinel. It is still worth checking how the consumer of the byte limit treats negatives, and also that it keeps the value as a long, now that limits beyond the int range can really arrive there.

Saving needs the same care. It takes its values from the context, not from the static fields, so a negative number placed there after loading is written straight to the file: a context value of -1 produces "Cache_Size=-1;" today. With the check it produces "Cache_Size=2000;", which is what the next load would settle on anyway. I only correct what is written and leave the context alone, because a save that alters live settings would be an unexpected side effect. The four keys, their order and the semicolons stay exactly as they are.

Since both directions need the same rule and the same two defaults, I put the rule in one small private helper, nonNegativeOrDefault, and the defaults in two constants. Repeating 2000 and hoursToMinutes(5) in the save path would invite them to drift apart. The helper takes the ini key name only so that its message can say which setting was replaced, and it prints under CacheSettings.CACHE_DUMP, the same switch the class uses for its other output, so normal runs stay quiet.

For the width fault I add kilobytesToBytes next to minutesToMillis and give it a 1024L literal. Writing 1024L inline in loadProperties would work equally well, but a named conversion matches how the minutes are handled and can be tested with a large number without any ini file. It does no sign check of its own; that belongs to the setting and not to the arithmetic.

Loading does not rewrite the ini file, so a bad entry stays there until something saves. After a load has corrected the value, the context should carry the default and a later save writes it, which means the file heals itself but the user's negative number is gone. I find that acceptable. The existing test sets 500 KB and 60 minutes, pushes them and saves; both are non-negative and go through the helper untouched.

Tests should pin down the boundaries. kilobytesToBytes(2097152) must be 2147483648L and kilobytesToBytes(2000) must be 2048000L. Loading with a Cache section holding -1 and -5 should leave cacheLimitKB at 2000, validationPeriod at 300 and maxAge at 18000000, while zeros must load as zeros. Saving with -1 in the context should write 2000, and saving 0 should write 0, so that nobody later tightens the check to strictly positive values by accident.

@@ -2,7 +2,8 @@
  * Reads the "Cache" section of the ini file into static fields, derives the byte limit and the
  * maximum age in milliseconds, and pushes all six values into the default browser context. Saving
  * reads back from the context rather than from these fields, so loadProperties must run first for
- * the saved values to reflect the ini file.
+ * the saved values to reflect the ini file. A negative size or validation period is replaced by its
+ * default, both when loading and when saving.
  */
 package com.zalnoren.mbs.impl.browser.core.settings;
 
@@ -19,18 +20,31 @@
     public static int validationPeriod;
     public static long maxAge;
 
+    /**
+     * Used when the ini file has no cache size, or a negative one.
+     */
+    private static final int DEFAULT_CACHE_LIMIT_KB = 2000;
+    /**
+     * In minutes; used when the ini file has no validation period, or a negative one.
+     */
+    private static final int DEFAULT_VALIDATION_PERIOD = hoursToMinutes(5);
+
     public static void loadProperties() {
         // the property for the cache
         String cache = IniManager.getPropeties("Cache");
         isCacheEnable = IniManager.getBooleanProperty("Enable_Cache",true, cache);
-        cacheLimitKB = IniManager.getIntProperty("Cache_Size", 2000, cache);
+        cacheLimitKB = nonNegativeOrDefault("Cache_Size",
+                IniManager.getIntProperty("Cache_Size", DEFAULT_CACHE_LIMIT_KB, cache),
+                DEFAULT_CACHE_LIMIT_KB);
         // Derived and never written to the ini file: the default 2000 KB gives 2000*1024 =
         // 2,048,000 bytes.
-        cacheLimit = cacheLimitKB*1024;
+        cacheLimit = kilobytesToBytes(cacheLimitKB);
         isNeverExpire = IniManager.getBooleanProperty("Never_Expire", false, cache);
         // The default of 5 hours gives 300 minutes, which the next line turns into 300*60000 =
         // 18,000,000 ms.
-        validationPeriod = IniManager.getIntProperty("Validation_Period", hoursToMinutes(5), cache);
+        validationPeriod = nonNegativeOrDefault("Validation_Period",
+                IniManager.getIntProperty("Validation_Period", DEFAULT_VALIDATION_PERIOD, cache),
+                DEFAULT_VALIDATION_PERIOD);
         maxAge = minutesToMillis(validationPeriod);
         // Runs last so that the derived byte limit and max age are already computed when they are
         // pushed.
@@ -53,11 +67,18 @@
     
     public static void saveProperties(){
 	// Values come from the context, so changes made there since loading are what get saved; the
-	// byte limit and max age are left out because loading derives them again.
+	// byte limit and max age are left out because loading derives them again. Negative numbers
+	// are replaced only in what is written, the context itself is not changed.
+	int savedLimitKB = nonNegativeOrDefault("Cache_Size",
+                    ((ConnectionContext)getContext()).getInt(ConnectionContext.CACHE_LIMIT_KB),
+                    DEFAULT_CACHE_LIMIT_KB);
+	int savedPeriod = nonNegativeOrDefault("Validation_Period",
+                    ((ConnectionContext)getContext()).getInt(ConnectionContext.CACHE_VALIDATION_PERIOD),
+                    DEFAULT_VALIDATION_PERIOD);
 	IniManager.setPropeties("Cache", "Enable_Cache="+((ConnectionContext)getContext()).getBoolean(ConnectionContext.CACHE_ENABLED)+";"+
-                    "Cache_Size="+((ConnectionContext)getContext()).getInt(ConnectionContext.CACHE_LIMIT_KB)+";"+
+                    "Cache_Size="+savedLimitKB+";"+
                     "Never_Expire="+((ConnectionContext)getContext()).getBoolean(ConnectionContext.CACHE_EXPIRE_NEVER)+";"+
-                    "Validation_Period="+((ConnectionContext)getContext()).getInt(ConnectionContext.CACHE_VALIDATION_PERIOD)+";");
+                    "Validation_Period="+savedPeriod+";");
         IniManager.saveFile();
         if(CacheSettings.CACHE_DUMP){ System.out.println("save to properties file MaxAge: "+maxAge+"ms");}
     }
@@ -68,6 +89,18 @@
      */
     public static void setMaxAge(long maxAge) {
         CachePanel.maxAge = maxAge;
+    }
+
+    /**
+     * A negative number means nothing as a size or a period, so the default takes its place. Zero
+     * is a valid setting and is returned as it is.
+     */
+    private static int nonNegativeOrDefault(final String name, final int value, final int defaultValue) {
+        if (value >= 0) {
+            return value;
+        }
+        if(CacheSettings.CACHE_DUMP){ System.out.println("invalid "+name+": "+value+", using "+defaultValue);}
+        return defaultValue;
     }
     
     /**
@@ -97,6 +130,14 @@
         return minutes * 60000L;
     }
 
+    /**
+     * Long arithmetic here as well: in int, 2097152 KB (2 GB) would already wrap to a negative
+     * number of bytes.
+     */
+    public static long kilobytesToBytes(final int kilobytes) {
+        return kilobytes * 1024L;
+    }
+
     public static int millisToMinutes(final int millis) {
         return millis / 60000;
     }
